The ID app is reached through three near-identical bind routines, one per service. Each builds the same component intent, calls bindService, logs a failure and catches SecurityException in its own copy of the same code. They differ only in the intent action, the connection and the log wording. A fix to one (a different package name, a different bind flag, different error handling) is easy to miss in the other two. The binding steps should live in one place, with the behaviour of each of the three binds and its log texts kept exactly as they are.

Today `bindOidcService`, `bindIdAppService` and `bindIdAppServiceCustom` each run the same sequence. Each logs its own label (its method name, except that `bindOidcService` logs "bindAppServiceApp") and creates an empty `Intent`. It sets the class name to the `DimServiceAppService` component of the `com.ixvano.android.idmanager` package, optionally sets an action, and calls `getApplicationContext().bindService` with `Service.BIND_AUTO_CREATE`. On a false result it logs "Failed to " plus that label and returns false. On a `SecurityException` it logs the same text through `Logger.error` and returns false. Otherwise it returns true. The bodies are copy-pasted. Each also carries a `bindOk`/`bindOK` local that is initialised to false and then immediately overwritten, and comments that only restate the returns.

These routines differ in only three respects. The first is the action: "DimServiceAppOIDCService" for the OIDC service, "DimServiceAppServiceCustom" for the custom one, and none for the plain ID app service. The second is the `ServiceConnection` passed in. The third is the label used in the two log lines. A comment in the first routine already admits this ("The three bind methods use the same component and differ only in the intent action"). So the duplication is known, and it is only held together by that comment.

I plan one private helper that takes the action, the connection and the label. It does the shared work once. The action is set only when it is non-null, so the plain service still gets an intent with no action, as today. Both log lines are built as "Failed to " + label, which reproduces each original text exactly: "Failed to bindAppServiceApp", "Failed to bindIdAppService" and "Failed to bindIdAppServiceCustom". The opening `Logger.debug(label)` gives the same first line each routine logs now.

I keep the three named methods as one-line delegations instead of inlining the helper at the call sites. `checkService`, `registerService` and `connectAndInvoke` call them by name. Each name ties a connection to its action, which reads better at those sites than three raw strings would. The call sites and the latch handling around them need no change, and the names stay stable. I also considered passing an enum of the three services. That would add a type just to carry two strings and a connection the class already has as fields. Three arguments are enough here.

The comment about the three bind methods sharing a component moves into the helper and is reworded, because that is now the one place where the component is named. The redundant `bindOk` locals disappear. The helper tests the result of `bindService` directly and returns false or true from the same branches as before, so every exit keeps its current value.

Take the plain service as an example. Under the present lines, `bindIdAppService` logs "bindIdAppService" and binds an intent with the component set and no action, using `idAppServiceConnection`. When the system refuses, it logs "Failed to bindIdAppService" and returns false. Under the new lines the wrapper calls the helper with a null action, `idAppServiceConnection` and the label "bindIdAppService". The intent is identical because the action stays unset. The log lines and the false return match.

For the OIDC service, a `SecurityException` today produces `Logger.error(e, "Failed to bindAppServiceApp")` and false. With the helper, the label "bindAppServiceApp" gives the same error text, the same exception object and the same false. The connection is still `oidcServiceConnection`, so `appService` and `bindLatch` are handled exactly as before when the binder arrives.

One edge case is the null action. `Intent.setAction(null)` would also leave the action null, but guarding it keeps the plain-service intent visibly untouched. A test should capture the intent and connection passed to `bindService` for each wrapper: the expected action or none, the shared class name, and the matching connection. It should then check each return path: true on success, false when `bindService` returns false, and false when it throws `SecurityException`, each with the unchanged log message. Running `checkService` against a stubbed context would confirm that the surrounding latch flow still behaves the same.

@@ -220,26 +220,37 @@
      * @return true if the bind request succeeded
      */
     private boolean bindOidcService() {
-        Logger.debug("bindAppServiceApp");
+        return bindIdAppComponent("DimServiceAppOIDCService", oidcServiceConnection, "bindAppServiceApp");
+    }
+
+    /**
+     * binds one service of the ID app
+     *
+     * @param action     intent action selecting the service, or null for the plain ID app service
+     * @param connection connection that receives the binder
+     * @param label      name used in the log messages
+     * @return true if the bind request succeeded
+     */
+    private boolean bindIdAppComponent(String action, ServiceConnection connection, String label) {
+        Logger.debug(label);
         final Intent intent = new Intent();
-        // The three bind methods use the same component and differ only in the intent action, with
-        // none set for the plain ID app service.
+        // All three services share this component and differ only in the intent action, with none
+        // set for the plain ID app service.
         intent.setClassName("com.ixvano.android.idmanager", "com.ixvano.android.idmanager.DimServiceAppService");
-        intent.setAction("DimServiceAppOIDCService");
-        boolean bindOK = false;
+        if (action != null) {
+            intent.setAction(action);
+        }
         try {
             // bind
-            bindOK = getApplicationContext().bindService(intent, oidcServiceConnection, Service.BIND_AUTO_CREATE);
-            // when failed to bind
-            if (!bindOK) {
-                Logger.debug("Failed to bindAppServiceApp");
+            if (!getApplicationContext().bindService(intent, connection, Service.BIND_AUTO_CREATE)) {
+                Logger.debug("Failed to " + label);
                 // return failed
                 return false;
             }
             // return success
             return true;
         } catch (SecurityException e) {
-            Logger.error(e, "Failed to bindAppServiceApp");
+            Logger.error(e, "Failed to " + label);
         }
         // return failed
         return false;
@@ -251,25 +262,7 @@
      * @return true if the bind request succeeded
      */
     private boolean bindIdAppService() {
-        Logger.debug("bindIdAppService");
-        final Intent intent = new Intent();
-        intent.setClassName("com.ixvano.android.idmanager", "com.ixvano.android.idmanager.DimServiceAppService");
-        boolean bindOk = false;
-        try {
-            // bind
-            bindOk = getApplicationContext().bindService(intent, idAppServiceConnection, Service.BIND_AUTO_CREATE);
-            if (!bindOk) {
-                Logger.debug("Failed to bindIdAppService");
-                // return failed
-                return false;
-            }
-            // return success
-            return true;
-        } catch (SecurityException e) {
-            Logger.error(e, "Failed to bindIdAppService");
-        }
-        // return failed
-        return false;
+        return bindIdAppComponent(null, idAppServiceConnection, "bindIdAppService");
     }
 
     /**
@@ -278,26 +271,7 @@
      * @return true if the bind request succeeded
      */
     private boolean bindIdAppServiceCustom() {
-        Logger.debug("bindIdAppServiceCustom");
-        final Intent intent = new Intent();
-        intent.setClassName("com.ixvano.android.idmanager", "com.ixvano.android.idmanager.DimServiceAppService");
-        intent.setAction("DimServiceAppServiceCustom");
-        boolean bindOk = false;
-        try {
-            // bind
-            bindOk = getApplicationContext().bindService(intent, customServiceConnection, Service.BIND_AUTO_CREATE);
-            if (!bindOk) {
-                Logger.debug("Failed to bindIdAppServiceCustom");
-                // return failed
-                return false;
-            }
-            // return success
-            return true;
-        } catch (SecurityException e) {
-            Logger.error(e, "Failed to bindIdAppServiceCustom");
-        }
-        // return failed
-        return false;
+        return bindIdAppComponent("DimServiceAppServiceCustom", customServiceConnection, "bindIdAppServiceCustom");
     }
 
     /**
